Task names built from an implementation chain lose or garble signature details. A constructor entry reads only `com.x.Foo.<init>`, so overloaded constructors of one class look identical in the task graph. A method taking arrays shows JVM descriptors such as `[Ljava.lang.String;` or `[B`, which are hard to read. Constructor entries should show their parameter types just as method entries do, including empty parentheses when there are none, and array parameters should read like `java.lang.String[]` in both. Method entries without array parameters should keep their present text, as should class, null and other entries.

These strings exist so that someone looking at a task graph can tell which piece of code a task runs. For that job a chain entry has to identify one method or constructor, and it has to be legible. Method entries nearly manage both. Constructor entries fail the first test, and any signature with an array in it fails the second.

The constructor branch takes the declaring class, passes it through `describeClassName` and concatenates `.<init>`. It never asks the `Constructor` for its parameter types. If `com.x.Foo` has both `Foo(String)` and `Foo(String[])`, each yields `com.x.Foo.<init>`, and the reader has no means of telling them apart. Methods do not have this problem, because `describeMethod` writes a parenthesised type list after the name.

The array problem sits in that same type list. Each parameter is written with `Class.getName()`, which is fine for ordinary classes and primitives but returns the JVM's internal form for arrays. A method `handle(byte[], int[][])` on `com.x.Foo` comes out today as `com.x.Foo.handle([B,[[I)`. An object array is worse, since `[Ljava.lang.String;` carries a semicolon and a leading bracket that never closes. The javadoc promises fully qualified parameter types, and a descriptor is a poor way of keeping that promise.

With the new code the same method gives `com.x.Foo.handle(byte[],int[][])`. The constructor `Foo(String[])` moves from `com.x.Foo.<init>` to `com.x.Foo.<init>(java.lang.String[])`, and its sibling `Foo(String)` becomes `com.x.Foo.<init>(java.lang.String)`. The two overloads are now distinct and both can be read without knowing descriptor syntax.

The smallest step would be to paste the parameter loop into the constructor branch. I don't want that, because the formatting is already split awkwardly. `describeMethod` produces only the name and types, while the caller looks up the class name, sizes a `StringBuilder` by hand to the exact length and glues the parts together. Copying that for constructors would leave two places that must agree on dots, parentheses and commas. I would rather have one routine, `describeExecutable`, that takes the declaring class, a name and the parameter types and returns the whole entry, with `describeMethod` and `describeConstructor` as thin adapters over it.

The reflection package does have a common supertype, `Executable`, that would let a single method accept both kinds directly. It arrived late on Android, though, and I don't know the minimum platform level this code is held to. `Class.getTypeName()`, which already prints arrays with brackets, has the same drawback. Passing the three pieces explicitly and unwrapping arrays by hand depends only on calls that have been there from the beginning, and costs a few lines.

The unwrapping itself is simple. `appendTypeName` follows `getComponentType()` while the type is an array, counts the steps, writes the element's `getName()` and then one `[]` per step. For a type that is not an array the count stays at zero and only `getName()` is written, which is exactly what the present lines write. That is why a method such as `foo(String, int)` keeps `foo(java.lang.String,int)` to the letter. Nested parameter classes also keep their binary names with the dollar sign; I am not trying to turn them into source names, because the class part of each entry uses binary names as well.

The constructor's name needs a little care. `Constructor.getName()` returns the name of the declaring class, so handing it to the shared routine would print the class twice. `describeConstructor` therefore passes the literal `<init>`, the text used today. A constructor without parameters becomes `com.x.Foo.<init>()`. I considered leaving the parentheses off in that case so that the old text survives, but then a reader could not tell whether an entry has no parameters or simply omits them, and it would differ from methods, which already print `foo()`.

Anonymous classes deserve a thought, because the declaring class still goes through `describeClassName`. An anonymous `Runnable` is named after its single interface, so its constructor entry reads `java.lang.Runnable.<init>` followed by a list, even though an interface has no constructor. That oddity exists already. What is new is that the list shows whatever the class file records, usually the enclosing instance and any captured variables. For an inner class the enclosing instance appears first in the same way. I think this is acceptable and even helpful, since the captures hint at which anonymous class is meant. Filtering them reliably would need guesswork about synthetic parameters. I'll put a comment next to the naming rule so that nobody is surprised by it.

The change is visible to callers. `TaskGraphProtoEncoder`, `TraceSectionTimer` and `TaskNameSupplier` all use the string that `describe` returns, and constructor entries will now be longer there, while array-taking methods will read differently. The signature of `describe` and its arguments stay as they are, so all three compile untouched. The text is probably treated as a label everywhere, but I still want to check that nothing downstream compares the encoded names with a fixed string containing `.<init>`, and that no consumer truncates them at a length that the type lists would now exceed.

In the chain loop, the method and constructor branches each reduce to one call. That leaves `si`, `declaringClass` and `describeClassName` without a purpose, so their declarations at the top of `describeClassHierarchy` go too. The hand-computed builder capacity disappears with them. It saved at most three resizes on a short string, and it would have had to be kept in step with the format.

Building the entry in a single `StringBuilder` also avoids the intermediate string that `describeMethod` returns now, although that is a side benefit and not the reason. The `FlagCategory` argument continues to be handed down to `describeClassName`, in keeping with the way it is passed along today. The parameter helpers don't take it, because nothing in them has a use for it.

Two comments would otherwise become false or incomplete. The header says that a constructor is rendered as `Class.<init>`, which needs the parameter list and a word about arrays. The javadoc of `describe` works through an example with a method entry, and one more sentence showing a constructor with an array parameter gives readers the exact new format. The javadoc on the old `describeMethod` moves to the shared code and keeps its `foo(String, int)` illustration, since that remains correct for the parameter part.

A test should pin the rendered text through `describe` for a non-producer description. The cases I would want are two overloaded constructors producing different entries, a constructor without parameters ending in `<init>()`, and a method with a primitive array beside a two-dimensional one giving `(byte[],int[][])`. There should also be a plain method such as `foo(String, int)` whose text is the same before and after. An anonymous class with a captured variable is worth including if the collected chain actually yields its constructor, which still has to be checked against `TaskUtil`.

@@ -2,8 +2,9 @@
  * Builds readable task names for the task graph: describe optionally prefixes the graph identity,
  * then writes either the producer token or a dash-joined rendering of the implementation chain
  * that TaskUtil collects, and can append the task type. Each chain entry is rendered by kind: a
- * class by its binary name, a method as Class.name(params), a constructor as Class.<init>, null as
- * "null", and anything else by toString.
+ * class by its binary name, a method as Class.name(params), a constructor as
+ * Class.<init>(params), null as "null", and anything else by toString. Array parameters are
+ * written with trailing brackets, as in java.lang.String[], not as JVM descriptors.
  */
 package com.google.android.apps.gsa.shared.util.concurrent;
 
@@ -22,7 +23,8 @@
   /**
    * Example: identity "G", a non-producer whose chain is class com.x.Foo then method Foo.run(),
    * and includeTaskType with type name "X" give "G,com.x.Foo-com.x.Foo.run() (X task)"; with a
-   * null identity the prefix and comma are left out.
+   * null identity the prefix and comma are left out. A chain entry for the constructor
+   * Foo(String[]) reads "com.x.Foo.<init>(java.lang.String[])".
    */
   public static String describe(TaskDescription description, TaskGraphIdentity identity,
       boolean includeTaskType, FlagCategory flagCategory) {
@@ -44,7 +46,9 @@
     return sb.toString();
   }
 
-  // Anonymous classes are named after their superclass or single interface.
+  // Anonymous classes are named after their superclass or single interface. Methods and
+  // constructors take the name of their declaring class from here too, so the constructor of an
+  // anonymous Runnable reads java.lang.Runnable.<init>(...), with any captured values listed.
   private static String describeClassName(Class clazz, FlagCategory flagCategory) {
     // With no superclass besides Object and two or more interfaces, the class keeps its own name;
     // with no interfaces at all, Object is used.
@@ -65,24 +69,57 @@
     return clazz.getName();
   }
 
+  private static String describeMethod(Method method, FlagCategory flagCategory) {
+    return describeExecutable(method.getDeclaringClass(), method.getName(),
+        method.getParameterTypes(), flagCategory);
+  }
+
+  private static String describeConstructor(Constructor constructor, FlagCategory flagCategory) {
+    // Constructor.getName repeats the class name, so the JVM's <init> name is used instead.
+    return describeExecutable(constructor.getDeclaringClass(), "<init>",
+        constructor.getParameterTypes(), flagCategory);
+  }
+
+  /** Renders Class.name(types), the form shared by method and constructor entries. */
+  private static String describeExecutable(Class declaringClass, String name,
+      Class[] parameterTypes, FlagCategory flagCategory) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(describeClassName(declaringClass, flagCategory));
+    sb.append('.');
+    sb.append(name);
+    appendParameters(sb, parameterTypes);
+    return sb.toString();
+  }
+
   /**
-   * Renders name(types) with fully qualified, comma-separated parameter types and no spaces:
+   * Appends (types) with fully qualified, comma-separated parameter types and no spaces:
    * foo(String, int) becomes "foo(java.lang.String,int)", and no parameters give "foo()".
    */
-  private static String describeMethod(Method method, FlagCategory flagCategory) {
-    Class[] parameterTypes = method.getParameterTypes();
-    StringBuilder sb = new StringBuilder();
-    sb.append(method.getName());
+  private static void appendParameters(StringBuilder sb, Class[] parameterTypes) {
     sb.append('(');
-    if (parameterTypes.length > 0) {
-      sb.append(parameterTypes[0].getName());
-      // The first type is written before the loop, so commas fall only between types.
-      for (int i = 1; i < parameterTypes.length; i++) {
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
         sb.append(',');
-        sb.append(parameterTypes[i].getName());
       }
+      appendTypeName(sb, parameterTypes[i]);
     }
-    return sb.append(')').toString();
+    sb.append(')');
+  }
+
+  /**
+   * Appends the binary name of a type. An array is written as its element type followed by one
+   * "[]" per dimension, so int[][] gives "int[][]" where getName would give "[[I".
+   */
+  private static void appendTypeName(StringBuilder sb, Class type) {
+    int dimensions = 0;
+    while (type.isArray()) {
+      type = type.getComponentType();
+      dimensions++;
+    }
+    sb.append(type.getName());
+    for (int i = 0; i < dimensions; i++) {
+      sb.append("[]");
+    }
   }
 
   /**
@@ -91,9 +128,6 @@
    */
   private static StringBuilder describeClassHierarchy(Class clazz, FlagCategory flagCategory) {
     String describeMethod;
-    StringBuilder si;
-    Class declaringClass;
-    String describeClassName;
     StringBuilder sb = new StringBuilder();
     if (clazz != null) {
       by builder = new by();
@@ -109,21 +143,9 @@
         if (obj instanceof Class) {
           describeMethod = describeClassName((Class) obj, flagCategory);
         } else if (obj instanceof Method) {
-          Method method = (Method) obj;
-          describeMethod = describeMethod(method,
-              flagCategory);
-          declaringClass = method.getDeclaringClass();
-          describeClassName = describeClassName(declaringClass, flagCategory);
-          // Capacity is the exact final length: class name, one dot, then the method text.
-          si = new StringBuilder(((String.valueOf(describeClassName).length() + 1)
-              + String.valueOf(describeMethod).length()));
-          si.append(describeClassName).append(".").append(describeMethod);
-          describeMethod = si.toString();
+          describeMethod = describeMethod((Method) obj, flagCategory);
         } else if (obj instanceof Constructor) {
-          declaringClass = ((Constructor) obj).getDeclaringClass();
-          describeClassName = describeClassName(declaringClass, flagCategory);
-          // Constructors use the JVM's <init> name, e.g. "com.x.Foo.<init>".
-          describeMethod = String.valueOf(describeClassName).concat(".<init>");
+          describeMethod = describeConstructor((Constructor) obj, flagCategory);
         } else if (obj == null) {
           describeMethod = "null";
         } else {
